The text form of a strategy run request is a weak diagnostic. A missing strategy id, name or component type code is silently dropped, and a missing id also leaves a stray comma after the opening bracket. In the length-limited form, a large parameter set can use up the room before the request id, session id and user id appear.

Both forms should say plainly when one of those three values or the parameter set is missing, state how many parameters there are, and put the parameter values after all other fields. The length cap must still hold.

This message asks for a strategy to be run, and its two toString forms are what anyone has to go on when such a request ends up in a log line or an exception text. Both leave out a fact that matters most when a run goes wrong, that a value is missing, and the limited form can also lose which request this was.

The first weakness is the treatment of null. The id, name and component type code are each wrapped in a null check, and when the check fails nothing at all is written. A reader who sees no vfStrategyId has to know the class well to realise that the field exists and was never filled in. That is a bad default for a run request, because the strategy desk looks the strategy up by exactly that id and type code.

The same check also causes a formatting fault. The id is the only entry written without a leading comma, and every later entry writes its comma unconditionally. For a freshly constructed message the text begins with the class name, an opening bracket and then a comma, followed by stopOnError=true. It reads as if something had been lost in the output, which is close to the truth but says nothing about what.

The second weakness is order. The parameters are rendered in the middle, straight after stopOnError and before every inherited field. The set is the one entry here with no natural upper size. In the limited form it is handed whatever budget remains at that point, so a big set can use it all, and everything after it falls beyond the final cut.

A worked case makes this concrete. Take a limit of 200, id 42, name Alpha, type code 3, stopOnError true and a set whose text runs to a thousand characters, and assume the helper renders simple values plainly. The text up to and including the equals sign of parameters is 123 characters long. The budget starts at 201, so 78 is left for the values. The result is then cut to 197 characters plus the ellipsis, which means 74 characters of parameter text and no responseRequired, no session id and no request id.

I want the same input to keep its identity. With the parameter count in the old position and the values at the very end, the own fields and a count of 40 take 129 characters. A responseRequired of false brings that to 152, and a request id of r-17, if it is the only optional inherited field set, brings it to 167. The values then start at 179 and still show 18 characters before the ellipsis. The reader loses some parameter text but keeps the request id, and knows there were 40 parameters.

For the empty message, the new text starts with vfStrategyId=null, vfStrategyName=null, componentTypeCode=null, stopOnError=true and parameterCount=0. The stray comma needs no separate cure: once the id entry is always written, the first entry is always present and the unconditional commas after it are right. I prefer that to a flag or a helper that tracks whether a comma is due, which would treat the symptom and leave the missing id invisible.

I considered writing null for the inherited fields as well. There are many of them, they are optional by nature, and printing each as null would eat into the limited form's budget for little gain. The id, name and type code describe what is to be run, so their absence is news, whereas the absence of a source node or a counter generally is not. The inherited entries therefore keep their present checks and their order relative to each other.

The count deserves its own entry and should not be folded into the values. It is short, so it can sit early where truncation rarely reaches it, and it separates two states that matter: a null set gives parameterCount=null, while an empty one gives 0. The setter stores null if it is given null, so the first state is reachable. When the set is null the trailing parameters entry is omitted, because the count has already said so.

The null cases write the literal word directly and do not pass a null to objectToString. How the inherited helper treats null is something I would rather not depend on, since the present code never passes it one from here. For non-null values the calls stay the same, with the same argument and, in the limited form, a budget worked out by the same rule: 13 for the first entry, name length plus 2 for the later ones. I do the subtraction as its own statement, because it has to happen on the null path too, and burying it inside one branch of a conditional would skip it there.

Small limits need a thought. The word null and the count are not bounded by the remaining budget, so they can push the builder past it. That is harmless, because the closing check compares the builder with the caller's untouched limit and trims to that limit less three, plus the ellipsis. A limit of 30 still ends inside the class name, as the opening text alone is 38 characters. A very long strategy name can also still crowd out later fields; I leave that alone, since the name is part of what identifies the run.

Two ambiguities remain and I accept both. A strategy actually named null would look like a missing name, which seems an unlikely price for a readable format. The set is also shared with callers, so if another thread changes it while the text is being built, the count and the values may disagree. That exposure comes from handing out the live set and is not something the text form should try to solve.

The comments have to move with the behaviour. The file's opening comment claims that both toString forms walk the five own fields in the same order as equals and hashCode, which stops being true for the parameter values. The toString description says a null field is left out entirely, and the limited form's description says every value is bounded by the budget. Each needs rewording. Anything that parses this text would notice the new order and the new entries, so it is worth checking that no log tooling does; the handler that carries the message works through getters and setters and does not touch the text.

Tests should pin down a handful of things. A new message should contain vfStrategyId=null directly after the opening bracket and parameterCount=0, and setting the parameters to null should give parameterCount=null with no parameters entry. A filled message should place parameters after responseRequired and after any inherited field that is set. For the limited form, a large set with a limit of 200 should keep the request id, and the result should never exceed the limit across a range of values, including 3, which returns an empty string, and 4.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to run a strategy identified by id and name, with a component type code, a
  * stop-on-error flag that starts true and a set of StrategyParameter values, on top of the fields
- * inherited from ExtendedJssMessage. The copy constructor, equals, hashCode and both toString
- * forms all walk the same five own fields in one order and then cover or read the inherited ones.
+ * inherited from ExtendedJssMessage. The copy constructor, equals and hashCode all walk the same
+ * five own fields in one order and cover the inherited ones. Both toString forms keep that order
+ * too, but give only the parameter count among the own fields and write the parameter values
+ * last, after the inherited fields.
  * The parameter set is mutable and handed out by reference, so callers share it with the message.
  */
 package com.dalralix.dds3.transport.msg.jss;
@@ -159,40 +161,34 @@
     }
 
     /**
-     * Writes own fields first and the inherited ones after, read through their getters, and
-     * renders each value with the inherited objectToString. A null field is left out entirely,
-     * while stopOnError and responseRequired are always written.
+     * Writes own fields first, then the inherited ones, read through their getters, and the
+     * parameter values last; values are rendered with the inherited objectToString. A null id,
+     * name or type code is written as the word null, so an incomplete request shows what it
+     * lacks. parameterCount is null for a missing set and 0 for an empty one. A null inherited
+     * field is left out, while stopOnError and responseRequired are always written.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<VisualForexStrategyRunRequestMessage(");
-        if (vfStrategyId != null) {
-            sb.append("vfStrategyId");
-            sb.append("=");
-            sb.append(objectToString(vfStrategyId));
-        }
-        if (vfStrategyName != null) {
-            sb.append(",");
-            sb.append("vfStrategyName");
-            sb.append("=");
-            sb.append(objectToString(vfStrategyName));
-        }
-        if (componentTypeCode != null) {
-            sb.append(",");
-            sb.append("componentTypeCode");
-            sb.append("=");
-            sb.append(objectToString(componentTypeCode));
-        }
+        sb.append("vfStrategyId");
+        sb.append("=");
+        sb.append(vfStrategyId != null ? objectToString(vfStrategyId) : "null");
+        sb.append(",");
+        sb.append("vfStrategyName");
+        sb.append("=");
+        sb.append(vfStrategyName != null ? objectToString(vfStrategyName) : "null");
+        sb.append(",");
+        sb.append("componentTypeCode");
+        sb.append("=");
+        sb.append(componentTypeCode != null ? objectToString(componentTypeCode) : "null");
         sb.append(",");
         sb.append("stopOnError");
         sb.append("=");
         sb.append(objectToString(stopOnError));
-        if (parameters != null) {
-            sb.append(",");
-            sb.append("parameters");
-            sb.append("=");
-            sb.append(objectToString(parameters));
-        }
+        sb.append(",");
+        sb.append("parameterCount");
+        sb.append("=");
+        sb.append(parameters != null ? String.valueOf(parameters.size()) : "null");
         if (getLoginName() != null) {
             sb.append(",");
             sb.append("loginName");
@@ -262,6 +258,13 @@
             sb.append("counter");
             sb.append("=");
             sb.append(objectToString(getCounter()));
+        }
+        // Same place as in the limited form, where the values must not crowd out other entries.
+        if (parameters != null) {
+            sb.append(",");
+            sb.append("parameters");
+            sb.append("=");
+            sb.append(objectToString(parameters));
         }
         sb.append(")>");
         return sb.toString();
@@ -271,7 +274,10 @@
      * Produces the toString() text, cut to at most limit_ characters. limit_ works as a running
      * budget: each entry subtracts its name and separators, passes what is left to
      * objectToString(value, budget) to bound the value, then subtracts the length of the text that
-     * comes back. The final check against sz enforces the hard cap whatever the budget did.
+     * comes back. The word null for a missing own field and the parameter count are subtracted
+     * too, but are short and not bounded. The parameter values are the last entry, so a large set
+     * only takes the room that the other entries leave. The final check against sz enforces the
+     * hard cap whatever the budget did.
      */
     public String toString(int limit_)
     {
@@ -288,37 +294,34 @@
         sb.append(s);
         limit_ -= s.length();
         
-        if (vfStrategyId != null) {
-            sb.append("vfStrategyId");
-            sb.append("=");
-            // The first entry has no leading comma, so only 13 is taken: 12 for the name and 1 for
-            // '='.
-            s = objectToString(vfStrategyId, (limit_ -= 13));
-            sb.append(s);
-            limit_ -= s.length();
-        }
-        
-        if (vfStrategyName != null) {
-            sb.append(",");
-            s = "vfStrategyName";
-            sb.append(s);
-            sb.append("=");
-            // Later entries take the name length plus 2 to cover ',' and '='; for vfStrategyName
-            // that is 14 + 2 = 16.
-            s = objectToString(vfStrategyName, (limit_ -= (s.length() + 2)));
-            sb.append(s);
-            limit_ -= s.length();
-        }
-        
-        if (componentTypeCode != null) {
-            sb.append(",");
-            s = "componentTypeCode";
-            sb.append(s);
-            sb.append("=");
-            s = objectToString(componentTypeCode, (limit_ -= (s.length() + 2)));
-            sb.append(s);
-            limit_ -= s.length();
-        }
+        sb.append("vfStrategyId");
+        sb.append("=");
+        // The first entry has no leading comma, so only 13 is taken: 12 for the name and 1 for
+        // '='.
+        limit_ -= 13;
+        s = vfStrategyId != null ? objectToString(vfStrategyId, limit_) : "null";
+        sb.append(s);
+        limit_ -= s.length();
+        
+        sb.append(",");
+        s = "vfStrategyName";
+        sb.append(s);
+        sb.append("=");
+        // Later entries take the name length plus 2 to cover ',' and '='; for vfStrategyName
+        // that is 14 + 2 = 16.
+        limit_ -= (s.length() + 2);
+        s = vfStrategyName != null ? objectToString(vfStrategyName, limit_) : "null";
+        sb.append(s);
+        limit_ -= s.length();
+        
+        sb.append(",");
+        s = "componentTypeCode";
+        sb.append(s);
+        sb.append("=");
+        limit_ -= (s.length() + 2);
+        s = componentTypeCode != null ? objectToString(componentTypeCode, limit_) : "null";
+        sb.append(s);
+        limit_ -= s.length();
         
         sb.append(",");
         s = "stopOnError";
@@ -328,130 +331,141 @@
         sb.append(s);
         limit_ -= s.length();
         
+        // Only the count goes here; the values follow after the inherited fields.
+        sb.append(",");
+        s = "parameterCount";
+        sb.append(s);
+        sb.append("=");
+        limit_ -= (s.length() + 2);
+        s = parameters != null ? String.valueOf(parameters.size()) : "null";
+        sb.append(s);
+        limit_ -= s.length();
+        
+        if (getLoginName() != null) {
+            sb.append(",");
+            s = "loginName";
+            sb.append(s);
+            sb.append("=");
+            s = objectToString(getLoginName(), (limit_ -= (s.length() + 2)));
+            sb.append(s);
+            limit_ -= s.length();
+        }
+        
+        sb.append(",");
+        s = "responseRequired";
+        sb.append(s);
+        sb.append("=");
+        s = objectToString(isResponseRequired(), (limit_ -= (s.length() + 2)));
+        sb.append(s);
+        limit_ -= s.length();
+        
+        if (getClientPlatformName() != null) {
+            sb.append(",");
+            s = "clientPlatformName";
+            sb.append(s);
+            sb.append("=");
+            s = objectToString(getClientPlatformName(), (limit_ -= (s.length() + 2)));
+            sb.append(s);
+            limit_ -= s.length();
+        }
+        
+        if (getSessionId() != null) {
+            sb.append(",");
+            s = "sessionId";
+            sb.append(s);
+            sb.append("=");
+            s = objectToString(getSessionId(), (limit_ -= (s.length() + 2)));
+            sb.append(s);
+            limit_ -= s.length();
+        }
+        
+        if (getSynchRequestId() != null) {
+            sb.append(",");
+            s = "synchRequestId";
+            sb.append(s);
+            sb.append("=");
+            s = objectToString(getSynchRequestId(), (limit_ -= (s.length() + 2)));
+            sb.append(s);
+            limit_ -= s.length();
+        }
+        
+        if (getUserId() != null) {
+            sb.append(",");
+            s = "userId";
+            sb.append(s);
+            sb.append("=");
+            s = objectToString(getUserId(), (limit_ -= (s.length() + 2)));
+            sb.append(s);
+            limit_ -= s.length();
+        }
+        
+        if (getRequestId() != null) {
+            sb.append(",");
+            s = "requestId";
+            sb.append(s);
+            sb.append("=");
+            s = objectToString(getRequestId(), (limit_ -= (s.length() + 2)));
+            sb.append(s);
+            limit_ -= s.length();
+        }
+        
+        if (getAccountLoginId() != null) {
+            sb.append(",");
+            s = "accountLoginId";
+            sb.append(s);
+            sb.append("=");
+            s = objectToString(getAccountLoginId(), (limit_ -= (s.length() + 2)));
+            sb.append(s);
+            limit_ -= s.length();
+        }
+        
+        if (getSourceNode() != null) {
+            sb.append(",");
+            s = "sourceNode";
+            sb.append(s);
+            sb.append("=");
+            s = objectToString(getSourceNode(), (limit_ -= (s.length() + 2)));
+            sb.append(s);
+            limit_ -= s.length();
+        }
+        
+        if (getSourceServiceType() != null) {
+            sb.append(",");
+            s = "sourceServiceType";
+            sb.append(s);
+            sb.append("=");
+            s = objectToString(getSourceServiceType(), (limit_ -= (s.length() + 2)));
+            sb.append(s);
+            limit_ -= s.length();
+        }
+        
+        if (getTimestamp() != null) {
+            sb.append(",");
+            s = "timestamp";
+            sb.append(s);
+            sb.append("=");
+            s = objectToString(getTimestamp(), (limit_ -= (s.length() + 2)));
+            sb.append(s);
+            limit_ -= s.length();
+        }
+        
+        if (getCounter() != null) {
+            sb.append(",");
+            s = "counter";
+            sb.append(s);
+            sb.append("=");
+            s = objectToString(getCounter(), (limit_ -= (s.length() + 2)));
+            sb.append(s);
+            limit_ -= s.length();
+        }
+        
+        // The values have no fixed size, so they get what is left once the request is identified.
         if (parameters != null) {
             sb.append(",");
             s = "parameters";
             sb.append(s);
             sb.append("=");
             s = objectToString(parameters, (limit_ -= (s.length() + 2)));
-            sb.append(s);
-            limit_ -= s.length();
-        }
-        
-        if (getLoginName() != null) {
-            sb.append(",");
-            s = "loginName";
-            sb.append(s);
-            sb.append("=");
-            s = objectToString(getLoginName(), (limit_ -= (s.length() + 2)));
-            sb.append(s);
-            limit_ -= s.length();
-        }
-        
-        sb.append(",");
-        s = "responseRequired";
-        sb.append(s);
-        sb.append("=");
-        s = objectToString(isResponseRequired(), (limit_ -= (s.length() + 2)));
-        sb.append(s);
-        limit_ -= s.length();
-        
-        if (getClientPlatformName() != null) {
-            sb.append(",");
-            s = "clientPlatformName";
-            sb.append(s);
-            sb.append("=");
-            s = objectToString(getClientPlatformName(), (limit_ -= (s.length() + 2)));
-            sb.append(s);
-            limit_ -= s.length();
-        }
-        
-        if (getSessionId() != null) {
-            sb.append(",");
-            s = "sessionId";
-            sb.append(s);
-            sb.append("=");
-            s = objectToString(getSessionId(), (limit_ -= (s.length() + 2)));
-            sb.append(s);
-            limit_ -= s.length();
-        }
-        
-        if (getSynchRequestId() != null) {
-            sb.append(",");
-            s = "synchRequestId";
-            sb.append(s);
-            sb.append("=");
-            s = objectToString(getSynchRequestId(), (limit_ -= (s.length() + 2)));
-            sb.append(s);
-            limit_ -= s.length();
-        }
-        
-        if (getUserId() != null) {
-            sb.append(",");
-            s = "userId";
-            sb.append(s);
-            sb.append("=");
-            s = objectToString(getUserId(), (limit_ -= (s.length() + 2)));
-            sb.append(s);
-            limit_ -= s.length();
-        }
-        
-        if (getRequestId() != null) {
-            sb.append(",");
-            s = "requestId";
-            sb.append(s);
-            sb.append("=");
-            s = objectToString(getRequestId(), (limit_ -= (s.length() + 2)));
-            sb.append(s);
-            limit_ -= s.length();
-        }
-        
-        if (getAccountLoginId() != null) {
-            sb.append(",");
-            s = "accountLoginId";
-            sb.append(s);
-            sb.append("=");
-            s = objectToString(getAccountLoginId(), (limit_ -= (s.length() + 2)));
-            sb.append(s);
-            limit_ -= s.length();
-        }
-        
-        if (getSourceNode() != null) {
-            sb.append(",");
-            s = "sourceNode";
-            sb.append(s);
-            sb.append("=");
-            s = objectToString(getSourceNode(), (limit_ -= (s.length() + 2)));
-            sb.append(s);
-            limit_ -= s.length();
-        }
-        
-        if (getSourceServiceType() != null) {
-            sb.append(",");
-            s = "sourceServiceType";
-            sb.append(s);
-            sb.append("=");
-            s = objectToString(getSourceServiceType(), (limit_ -= (s.length() + 2)));
-            sb.append(s);
-            limit_ -= s.length();
-        }
-        
-        if (getTimestamp() != null) {
-            sb.append(",");
-            s = "timestamp";
-            sb.append(s);
-            sb.append("=");
-            s = objectToString(getTimestamp(), (limit_ -= (s.length() + 2)));
-            sb.append(s);
-            limit_ -= s.length();
-        }
-        
-        if (getCounter() != null) {
-            sb.append(",");
-            s = "counter";
-            sb.append(s);
-            sb.append("=");
-            s = objectToString(getCounter(), (limit_ -= (s.length() + 2)));
             sb.append(s);
             limit_ -= s.length();
         }
